The suggestion, suggestion detail, reverse geocoding and route requests give a caller no way to say which language the answer should be in. An app whose display language differs from the server's default can therefore show place names and route texts that its user cannot read. Callers of these requests should optionally be able to state a preferred language, which is sent in the standard Accept-Language request header. Existing calls must compile unchanged and send the same request as today, with no such header added and no change to any URL.

The five methods concerned are getSuggestions, getSuggestionDetails, reverseGeocode, getRoutes and getSuggestionsNear. Each of their parameters carries @Query, @Path or @QueryMap, so everything a caller passes ends up in the URL. None of those parameters describes a language. A caller who wants German suggestions has no argument for that, and the choice is left to whatever the server or the HTTP client does by default.

These are the requests where language matters most, because they deal with places and routes that a user reads: suggestions for typed text, the details of a chosen suggestion, the place at a coordinate, and routes between two named points. I want all five to offer the choice in the same way. If only the search methods had it, a user could pick a suggestion in one language and then get its details in another. I leave getDeprecation alone, since it takes no arguments today and is not part of that search and routing flow.

HTTP already has a field for this purpose, so I use Accept-Language through Retrofit's @Header annotation. The other obvious route is one more @Query parameter, in line with session and around. That would mean inventing a parameter name that the server has to know, and it would alter the URL. A standard header needs no new name, and a server that ignores it should simply answer as it does now. Whether the server honours the header for each of these paths still has to be checked.

A static @Headers annotation on each method would be shorter, but it fixes the value at compile time, while the language is a choice made at run time. An interceptor on the HTTP client could set one language for every request, but it would also touch requests that have nothing to do with it and would not let a single call differ. A parameter on the method keeps the choice next to the other request arguments.

The parameter is a nullable String with null as its default, and it comes last in every signature. ConnectApiImpl calls these methods with positional arguments, for example getSuggestions(query, session) and getRoutes with its ten values, so those calls still compile and mean the same. Retrofit skips a @Header argument that is null, just as it skips a null @Query argument, which getRoutes already relies on for fromAddress and at. A call without a language therefore sends exactly what it sends now. Placing the header parameter after the two @QueryMap parameters is fine, because Retrofit puts no order restriction on headers.

Take getSuggestions("Wien%20Mitte", "s1"). Under the present lines it requests autocomplete/suggestions?query=Wien%20Mitte&session=s1, and the method contributes no Accept-Language header. Under the new lines the same call gives the same request. With "de" as a third argument the URL is still identical, and the request also carries Accept-Language: de. Similarly, reverseGeocode("48.2082,16.3738") keeps requesting geocode?point=48.2082,16.3738, and adding "de-AT,de;q=0.8" sends that whole string as the header value. No URL encoding applies to it, so the comma and the semicolon arrive as written.

Two edge cases deserve a word in the comments or in review. An empty string is not null, so it would produce a header with an empty value; a caller without a preference should pass null or leave the argument out. The value also has to be a valid language tag or a list of them, because nothing here checks it. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace the value given here, so the client setup needs a look.

The comment at the top says that query and path annotations decide how each argument reaches the URL. That is no longer the full picture once one argument travels in a header, so the comment has to say where the language goes. getRoutes has no comment at all, and its new one should explain both the language and the existing rule that null values are left out. ConnectApiImpl keeps working as it is, but it passes no language yet, so exposing the choice further up is a separate step. Any hand-written test double that implements this interface would need the extra parameter.

A test with a mock web server should pin down both sides for each of the five methods. Without a language, the recorded request has no Accept-Language header and the path is the one expected today. With "de", the header is exactly "de" and the path is unchanged. For getRoutes I would also pass non-empty maps for selectedTariffs and selectedOptions, to show that the header does not disturb the query entries that precede it.

@@ -2,6 +2,10 @@
  * Retrofit GET endpoints behind ConnectApiImpl. Paths are relative to the base URL of the Retrofit
  * instance, and each response is converted into the declared type. Query and path annotations
  * decide how each argument reaches the URL.
+ *
+ * The suggestion, geocode and route endpoints also take an optional language. It is sent in the
+ * Accept-Language request header and never becomes part of the URL. When it is null, no such
+ * header is added here.
  */
 package app.network.api
 
@@ -15,6 +19,7 @@
 import io.dortatia.connect.data.links.LinkWrapper
 import io.dortatia.connect.data.routes.RouteResults
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -27,11 +32,16 @@
     /**
      * query is marked encoded, so callers must pass a value that is already URL-encoded. session
      * is encoded by Retrofit.
+     *
+     * language is an Accept-Language value, either a single tag such as "de" or a weighted list
+     * such as "de-AT,de;q=0.8". It is sent as given, without URL encoding. Pass null, not an
+     * empty string, to express no preference.
      */
     @GET("autocomplete/suggestions")
     fun getSuggestions(
             @Query(value = "query", encoded = true) query: String,
-            @Query("session") session: String
+            @Query("session") session: String,
+            @Header("Accept-Language") language: String? = null
     ): Observable<SuggestionListWrapper>
 
     @GET("deprecation_notice")
@@ -40,12 +50,17 @@
     /**
      * provider and id fill the path segments, and Retrofit encodes them because encoded is not
      * set.
+     *
+     * language is an Accept-Language value, as in getSuggestions. Pass the same one that was used
+     * for the suggestions, so that the details are requested in the language of the list the user
+     * chose from.
      */
     @GET("autocomplete/details/{provider}/{id}")
     fun getSuggestionDetails(
             @Path("provider") provider: String,
             @Path("id") suggestionId: String,
-            @Query("session") session: String
+            @Query("session") session: String,
+            @Header("Accept-Language") language: String? = null
     ): Observable<DetailedSuggestionWrapper>
 
     @GET("links/{link}")
@@ -56,10 +71,23 @@
 
     /**
      * point carries a "latitude,longitude" string and is sent without further encoding.
+     *
+     * language is an Accept-Language value, as in getSuggestions, and states the preferred
+     * language of the returned place.
      */
     @GET("geocode")
-    fun reverseGeocode(@Query(value = "point", encoded = true) latLng: String): Observable<ReverseGeoCodeResponse>
+    fun reverseGeocode(
+            @Query(value = "point", encoded = true) latLng: String,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ReverseGeoCodeResponse>
 
+    /**
+     * Nullable arguments are left out of the request when they are null. The entries of
+     * selectedTariffs and selectedOptions each become a query parameter of their own.
+     *
+     * language is an Accept-Language value, as in getSuggestions, and states the preferred
+     * language of the texts in the results.
+     */
     @GET("routes")
     fun getRoutes(
         @Query("from") from: String,
@@ -71,17 +99,22 @@
         @Query("at") at: String?,
         @Query("by") by: String,
         @QueryMap selectedTariffs: Map<String, Int>,
-        @QueryMap selectedOptions: Map<String, Int>
+        @QueryMap selectedOptions: Map<String, Int>,
+        @Header("Accept-Language") language: String? = null
     ): Observable<RouteResults>
 
     /**
      * Uses the same path as getSuggestions, plus an around parameter with the caller's
      * coordinates.
+     *
+     * language is an Accept-Language value, as in getSuggestions. The coordinates do not imply a
+     * language, so a traveller abroad can still ask for suggestions in their own.
      */
     @GET("autocomplete/suggestions")
     fun getSuggestionsNear(
             @Query(value = "query", encoded = true) query: String,
             @Query("around") around: String,
-            @Query("session") session: String
+            @Query("session") session: String,
+            @Header("Accept-Language") language: String? = null
     ): Observable<SuggestionListWrapper>
 }
